The skill history sheet shows how many votes each rating from 0 to 10 received, but those count labels are just numbers. Anyone who wants to know why they got the low ratings has to scroll the whole feedback list and hunt for the right entries. Tapping a rating label should show only the feedback given with that rating. Tapping the same label again should bring back the full list. The sheet should make it obvious which rating is selected and tell the user when that rating has no written feedback. With no rating selected, the sheet should look and behave exactly as it does today.

Today the sheet has two halves that never talk to each other. handleCounts walks pojo.getCounts() and uses an eleven-way switch on the rating to write a bracketed count such as "[4]" into one of tvzero through tvten. Separately, setupDialog gives the RecyclerView a RecyclerViewAdapter built from pojo.getSent(). That adapter keeps the list sorted newest first and renders every entry as one block of text. The counts tell the user that, say, three people rated them 8, but nothing on the sheet leads from that number to those three entries. The labels are the natural place to start such a filter, because they already stand one per rating value.

The first thing I want is a single ordered collection of the labels. The switch in handleCounts is the only place that knows which label belongs to which rating, and a click handler would have to repeat that mapping. So I collect tvzero through tvten into a TextView array indexed by rating. This happens in setupDialog right after the ButterKnife bind and the behavior setup, because the bound fields are null before the bind. With that array, handleCounts becomes a bounds check and an index, `rating >= 0 && rating < ratingLabels.length`. It keeps its current rules exactly. An out-of-range rating is skipped, a later entry with the same rating overwrites an earlier one, and labels with no entry keep their layout text. I update the doc comment to say "has no label" instead of "matches no case", since the switch is gone.

The same loop that fills the array gives each label a click listener that captures its index in a final local. I set the listeners by hand rather than adding an @OnClick annotation with eleven ids. That keeps the generated binding class exactly as it is and keeps the label-to-rating mapping in the one array. An annotation would repeat the ids in a second list that could fall out of step.

The filter itself belongs in the adapter, which owns the list. Right now the adapter has one field, skills, assigned before the sort so it survives a sort failure. I add allSkills and assign it the same reference at the same point. The sort is in place, so both fields end up pointing at the same sorted list, and the existing catch still applies. A new filterByRating method sets skills back to allSkills when the filter is cleared. Otherwise it builds a fresh ArrayList of the matching entries, in allSkills order, so the newest-first order survives filtering. Then it calls notifyDataSetChanged and returns getItemCount so the caller knows how many rows remain. When allSkills is null, both branches leave skills null, and getItemCount already treats null as empty.

Matching needs a numeric rating for each feedback entry, and that is the one uncertain point. Skillrateeverything.getRating is only ever joined into text in onBindViewHolder ("rated you " + skill.getRating()). Its declared type still has to be checked, and it could well be an int, a float or a string. Rather than guess, I parse String.valueOf(skill.getRating()) with Float.parseFloat and cast to int. The file already uses that idiom for the self rating. It accepts "8", "8.0" and an int 8 alike. A null rating becomes the string "null", which throws NumberFormatException. I catch that and return the no-filter sentinel, so such an entry never matches any label. The sentinel is -1, and filterByRating checks for it before it filters, so a sentinel returned for an unparsable entry can never match the cleared state by accident.

The cast truncates, just like the self assessment line. If feedback ratings were ever fractional, a 7.8 would land under 7. That matches how the sheet already shows ratings, and the count labels are integral anyway because RatingCountPojo.getRating is assigned to an int.

In the fragment, a selectedRating field holds the current filter, starting at the sentinel. A tap on a label toggles: selectedRating becomes the tapped rating, or returns to the sentinel if that rating was already selected. This gives the user a way back to the full list without adding any button, which the layout does not have. After the adapter filters, the list scrolls to position 0 so the newest matching entry is in view. If a filter is active and no rows match, a short Toast says "No feedback with rating N". Otherwise the user would face an empty list with no explanation. Android's Toast needs an import. A label can be tapped even when handleCounts never wrote a count into it, and the Toast covers that case.

The selection needs to show on the labels. Changing the background or typeface would throw away whatever styling the layout gives them, so I only touch alpha and the selected state. With no filter every label is at full alpha. With a filter the chosen label stays at 1 and the others fade to 0.4. setSelected also lets any state-list drawable in the layout react, if it has one.

The vote summary line is the other place where the filter should be visible. Today setupDialog builds it inline from four SpannableStrings, each given a TextAppearanceSpan by an identical setSpan call. I move that into a buildVoteSummary method so the click handler can rebuild the line. Inside it, a small styled helper wraps the repeated setSpan pattern. The truncation comment and the code that keeps one digit after the point move with it unchanged, so the first line stays byte for byte the same. With no filter the method returns just those four pieces. With a filter it appends a second line made of a small "\nShowing only rating ", the rating in bold, and a small " (tap it again to show all)".

Here is an example. A vote count of 12 and a rating of 3.6666667 currently give "[Voting] Count: 12 and Average: 3.6", and after the change they give the same text when no rating is selected. After a tap on the 8 label, the text becomes "[Voting] Count: 12 and Average: 3.6\nShowing only rating 8 (tap it again to show all)". A second tap on 8 restores the one-line text.

A second example concerns the list. Say getSent() holds three entries rated 8, 3 and 8, with timestamps 300, 200 and 100. Today the sheet shows all three, newest first. With 8 selected it shows the entries with timestamps 300 and 100, in that order. With 5 selected it shows nothing and raises the Toast, and the 5 label stays at full alpha while the rest fade.

setupDialog may run again on the same fragment, and each run builds a new adapter that shows everything. So I reset selectedRating to the sentinel before creating that adapter, which keeps the summary, the highlight and the list in agreement. I keep the adapter in a historyAdapter field so the click handler can reach it. The click listeners are attached just before the field is set, but no tap can be handled until setupDialog returns, so the handler never sees it null.

Nothing else changes. The play button, the bottom-sheet callback, the self assessment line, the name, onBindViewHolder's text and getItemCount all stay as they are, and the fields other code binds keep their names and types. A test should pin down three things. The summary text with no filter equals the current string. Toggling the same label twice restores the full list in the same order. An entry whose rating cannot be parsed never appears under any label but still shows when the filter is cleared.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,6 +44,7 @@
 import com.norbelia.jfh.pojo.Skillrateeverything;
 import com.norbelia.jfh.pojo.SkillwitheverythingPojo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,7 +60,7 @@
 
     /**
      * One label for each rating value from 0 to 10; handleCounts writes each rating's count into
-     * the matching label.
+     * the matching label, and tapping a label filters the feedback list to that rating.
      */
     @BindView(R.id.fzero)
     public TextView tvzero;
@@ -102,6 +104,27 @@
      */
     String voterating, votecount, selfRating, name;
 
+    /**
+     * Marks that no rating filter is active, so the feedback list shows every entry.
+     */
+    private static final int NO_RATING_FILTER = -1;
+
+    /**
+     * tvzero to tvten in rating order, so a label's index is the rating it stands for. Filled in
+     * setupDialog after binding.
+     */
+    TextView[] ratingLabels;
+
+    /**
+     * The rating whose feedback the list shows, or NO_RATING_FILTER to show all of it.
+     */
+    int selectedRating = NO_RATING_FILTER;
+
+    /**
+     * The adapter setupDialog gives the list, kept so a tapped label can filter it.
+     */
+    RecyclerViewAdapter historyAdapter;
+
     public SkillhistoryBottomsheet() {
         // Required empty public constructor
     }
@@ -188,9 +211,63 @@
             ((BottomSheetBehavior) behavior).setPeekHeight(Integer.MAX_VALUE);
             contentView.requestLayout();
         }
+        // The bound labels exist now, so they can be collected in rating order; tapping one
+        // filters the feedback list to its rating.
+        ratingLabels = new TextView[]{tvzero, tvone, tvtwo, tvthree, tvfour, tvfive, tvsix, tvseven, tveight, tvnine, tvten};
+        for (int i = 0; i < ratingLabels.length; i++) {
+            final int rating = i;
+            ratingLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRatingLabelClicked(rating);
+                }
+            });
+        }
+        // A new adapter shows every entry, so any earlier filter no longer applies.
+        selectedRating = NO_RATING_FILTER;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter sorts the list from pojo.getSent() in place.
-        recyclerView.setAdapter(new RecyclerViewAdapter(pojo.getSent()));
+        historyAdapter = new RecyclerViewAdapter(pojo.getSent());
+        recyclerView.setAdapter(historyAdapter);
+        tvrating.setText(buildVoteSummary());
+        // The int cast drops the fraction, so a self rating of 7.8 shows as 7.
+        tvselfassessment.setText("Self Assessment: " + (int) Float.parseFloat(selfRating));
+        tvname.setText(name);
+
+        handleCounts();
+    }
+
+    /**
+     * An entry whose rating lies outside 0 to 10 has no label and is skipped; if two entries
+     * share a rating, the later one's text wins. Labels with no entry keep their layout text. Each
+     * count is shown in brackets, for example "[4]".
+     */
+    private void handleCounts() {
+        if (pojo.getCounts() != null && !pojo.getCounts().isEmpty()) {
+            for (int i = 0; i < pojo.getCounts().size(); i++) {
+                int rating = ((RatingCountPojo) pojo.getCounts().get(i)).getRating();
+                String count = "[" + ((RatingCountPojo) pojo.getCounts().get(i)).getCount() + "]";
+                if (rating >= 0 && rating < ratingLabels.length) {
+                    ratingLabels[rating].setText(count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps text in a span with the given text appearance style.
+     */
+    private SpannableString styled(String text, int style) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new TextAppearanceSpan(getActivity().getApplicationContext(), style), 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Builds the voting line. While a rating filter is active, a second line names the rating
+     * and how to clear it.
+     */
+    private CharSequence buildVoteSummary() {
         String sampleVoteCount = pojo.getVotecount() + "";
         // Keeps the rating's text up to one digit after the decimal point, so 3.6666667 shows as
         // 3.6. This truncates instead of rounding.
@@ -199,79 +276,47 @@
         String sampleVoteRating = dotIndex < 0 ? voteRatingText : voteRatingText.substring(0, Math.min(voteRatingText.length(), dotIndex + 2));
         // Four pieces, each with its own style: the labels are small and the values bold. For a
         // count of 12 and a rating of 3.6666667, the joined text reads "[Voting] Count: 12 and
-        // Average: 3.6".
-        SpannableString s1 = new SpannableString("[Voting] Count: ");
-        SpannableString s2 = new SpannableString(sampleVoteCount);
-
-        SpannableString s3 = new SpannableString(" and Average: ");
-        SpannableString s4 = new SpannableString(sampleVoteRating);
-
-        s1.setSpan(new TextAppearanceSpan(getActivity().getApplicationContext(), R.style.Skillhistorysmalltext), 0, s1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        s2.setSpan(new TextAppearanceSpan(getActivity().getApplicationContext(), R.style.Skillhistoryboldtext), 0, s2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        s3.setSpan(new TextAppearanceSpan(getActivity().getApplicationContext(), R.style.Skillhistorysmalltext), 0, s3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        s4.setSpan(new TextAppearanceSpan(getActivity().getApplicationContext(), R.style.Skillhistoryboldtext), 0, s4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // TextUtils.concat keeps each piece's spans in the joined text.
-        CharSequence cs = TextUtils.concat(s1, s2, s3, s4);
-        tvrating.setText(cs);
-        // The int cast drops the fraction, so a self rating of 7.8 shows as 7.
-        tvselfassessment.setText("Self Assessment: " + (int) Float.parseFloat(selfRating));
-        tvname.setText(name);
-
-        handleCounts();
-    }
-
-    /**
-     * An entry whose rating lies outside 0 to 10 matches no case and is skipped; if two entries
-     * share a rating, the later one's text wins. Labels with no entry keep their layout text. Each
-     * count is shown in brackets, for example "[4]".
-     */
-    private void handleCounts() {
-        if (pojo.getCounts() != null && !pojo.getCounts().isEmpty()) {
-            for (int i = 0; i < pojo.getCounts().size(); i++) {
-                int rating = ((RatingCountPojo) pojo.getCounts().get(i)).getRating();
-                String count = "[" + ((RatingCountPojo) pojo.getCounts().get(i)).getCount() + "]";
-                switch (rating) {
-                    case 0:
-                        tvzero.setText(count);
-                        break;
-
-                    case 1:
-                        tvone.setText(count);
-                        break;
-
-                    case 2:
-                        tvtwo.setText(count);
-                        break;
-                    case 3:
-                        tvthree.setText(count);
-                        break;
-                    case 4:
-                        tvfour.setText(count);
-                        break;
-                    case 5:
-                        tvfive.setText(count);
-                        break;
-
-                    case 6:
-                        tvsix.setText(count);
-                        break;
-
-                    case 7:
-                        tvseven.setText(count);
-                        break;
-                    case 8:
-                        tveight.setText(count);
-                        break;
-                    case 9:
-                        tvnine.setText(count);
-                        break;
-
-                    case 10:
-                        tvten.setText(count);
-                        break;
-                }
-            }
+        // Average: 3.6". TextUtils.concat keeps each piece's spans in the joined text.
+        CharSequence summary = TextUtils.concat(
+                styled("[Voting] Count: ", R.style.Skillhistorysmalltext),
+                styled(sampleVoteCount, R.style.Skillhistoryboldtext),
+                styled(" and Average: ", R.style.Skillhistorysmalltext),
+                styled(sampleVoteRating, R.style.Skillhistoryboldtext));
+        if (selectedRating == NO_RATING_FILTER) {
+            return summary;
+        }
+        // With rating 8 selected the second line reads "Showing only rating 8 (tap it again to
+        // show all)".
+        return TextUtils.concat(summary,
+                styled("\nShowing only rating ", R.style.Skillhistorysmalltext),
+                styled(selectedRating + "", R.style.Skillhistoryboldtext),
+                styled(" (tap it again to show all)", R.style.Skillhistorysmalltext));
+    }
+
+    /**
+     * Tapping a label shows only the feedback with that rating; tapping the selected label again
+     * shows everything. An active filter with no matching feedback is reported with a Toast.
+     */
+    private void onRatingLabelClicked(int rating) {
+        selectedRating = selectedRating == rating ? NO_RATING_FILTER : rating;
+        int shown = historyAdapter.filterByRating(selectedRating);
+        recyclerView.scrollToPosition(0);
+        updateLabelHighlight();
+        tvrating.setText(buildVoteSummary());
+        if (selectedRating != NO_RATING_FILTER && shown == 0) {
+            Toast.makeText(getActivity(), "No feedback with rating " + selectedRating, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only alpha and the selected state change, so the labels keep their layout styling. With no
+     * filter every label is fully opaque; with one, the other labels fade.
+     */
+    private void updateLabelHighlight() {
+        for (int i = 0; i < ratingLabels.length; i++) {
+            boolean active = selectedRating == NO_RATING_FILTER || selectedRating == i;
+            ratingLabels[i].setAlpha(active ? 1f : 0.4f);
+            ratingLabels[i].setSelected(selectedRating == i);
         }
     }
 
@@ -296,10 +341,16 @@
     }
 
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Every entry, sorted newest first; skills is either this list or the part of it that
+         * matches the selected rating.
+         */
+        List<Skillrateeverything> allSkills;
         List<Skillrateeverything> skills;
 
         /**
-         * skills is stored before sorting, so the adapter keeps the list even if the sort throws.
+         * skills and allSkills are stored before sorting, so the adapter keeps the list even if
+         * the sort throws. The sort is in place, so both end up sorted.
          * The comparator parses each timestamp's string as an int and puts larger values first. A
          * timestamp that is not a valid int throws NumberFormatException, and a null list throws
          * NullPointerException; the catch prints either one.
@@ -307,6 +358,7 @@
         public RecyclerViewAdapter(List<Skillrateeverything> skills) {
 
             try {
+                this.allSkills = skills;
                 this.skills = skills;
                 // newest feedback first
                 Collections.sort(skills, new Comparator<Skillrateeverything>() {
@@ -317,6 +369,39 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows only the entries with the given rating, keeping their newest-first order, or
+         * every entry for NO_RATING_FILTER. Returns how many rows are shown afterwards.
+         */
+        int filterByRating(int rating) {
+            if (rating == NO_RATING_FILTER || allSkills == null) {
+                skills = allSkills;
+            } else {
+                List<Skillrateeverything> matching = new ArrayList<>();
+                for (Skillrateeverything skill : allSkills) {
+                    if (ratingOf(skill) == rating) {
+                        matching.add(skill);
+                    }
+                }
+                skills = matching;
+            }
+            notifyDataSetChanged();
+            return getItemCount();
+        }
+
+        /**
+         * Reads the entry's rating as a whole number, dropping any fraction as the self
+         * assessment does. A missing or unreadable rating gives NO_RATING_FILTER, so that entry
+         * matches no label.
+         */
+        private int ratingOf(Skillrateeverything skill) {
+            try {
+                return (int) Float.parseFloat(String.valueOf(skill.getRating()));
+            } catch (NumberFormatException e) {
+                return NO_RATING_FILTER;
             }
         }
 
